When a flight tracker row is set up without a connection, or one of its action buttons is tapped while offline, the buttons grey out and stay that way after the connection returns. They only recover when the row happens to be filled again, so the user has to scroll or search again to reach them.

A row on screen should make its action buttons usable again by itself once the device is back online, and they should then work when tapped. The flight radar button must stay off where it is switched off for that flight. Losing the connection should behave as it does today.

The row treats being offline as a one-way state. onOfflineButtonClick sets freeTransferButton, freeAccomodationButton, cysaTixButton and blogButton to disabled and then shows the toast, and nothing in that method arranges for them to come back. Its own comment says they stay disabled until update or the button setters run again while online. For someone whose signal drops for a few seconds, the row keeps looking broken long after the network is fine.

The same happens without any tap. The comment on the blog button says its enabled state reflects connectivity at bind time only, and setCysaTixButtonEnabled disables its button when NetworkUtils.isOnline() is false at the moment it is called. A row filled during a gap in coverage therefore starts out grey and stays grey until it is filled again.

There is a second gap inside setCysaTixButtonEnabled that matters as soon as I think about recovery. The click listener is only attached in the online branch. If a fresh row is set up offline, simply enabling the button later would give a button that looks alive and does nothing. So recovery needs two things: a signal that the connection is back, and a listener that is already in place when the signal comes.

For the signal I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by the row itself. The row registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so it listens only while it belongs to a window. A boolean guards both calls, because unregistering a receiver that is not registered throws, and there is no need to register twice. Both calls go through getContext(), so they act on the same context.

The obvious alternative is to have the adapter refresh the whole list when the network changes. FlightStatusListAdapter already casts convertView to this class and calls update on it, so the path exists. But update does far more than touch buttons: it ends by building a new presenter item and initialising it, which is a lot of work to flip four enabled flags. It would also put knowledge of the row's buttons into another class, while the row is the one that disables them. Keeping both halves here means the code that greys the buttons and the code that restores them sit next to each other.

Another option is to stop disabling the buttons at all, since the click listeners check connectivity again anyway. That would change what the user sees offline, and the greyed state looks deliberate. I keep it and only add the way back.

The restoring method acts in one direction. It returns early when NetworkUtils.isOnline() is false, so a broadcast about a lost connection changes nothing, and a button that was enabled when the signal dropped stays enabled. The next tap then still reaches onOfflineButtonClick and shows the toast, which is how the user learns why nothing opens. Disabling on loss would take that explanation away. I also ask NetworkUtils rather than read the intent's extras, so the row uses one definition of being online throughout.

Three of the buttons can simply be enabled when online. The flight radar button cannot, because its setter takes a flag, and false means it is disabled and hidden for this flight. If I enabled it blindly, its enabled state would no longer match what the setter was told. So the setter remembers the flag in cysaTixButtonEnabled and the restoring method passes that value to setEnabled. I prefer a field to reading the visibility back, since it states the intent and does not depend on how the view is hidden.

Take a row that is set up online with the flag true. Today the radar button is enabled, visible and has its listener. The connection drops and the user taps the blog button: all four buttons become disabled and the toast shows. The connection returns, and today all four are still disabled. With the new code the broadcast arrives, isOnline() gives true, and all four are enabled, the radar button because cysaTixButtonEnabled is true. Had the flag been false, the radar button would get setEnabled(false) and stay gone, while the other three recover.

Now take a fresh row set up offline with the flag true. Today setEnabled(true) is followed by setEnabled(false), the button is visible, and no listener is attached. With the new code the enabled state is true && false, so it is equally grey and visible, but the listener is there. When the network returns the button is enabled, and a tap calls onFlightSelected on the current presenter item. Set up online, the result is the same as today for either value of the flag.

Timing needs one guard. Attaching to a window and being filled are separate events, and the connectivity broadcast is sticky, so a callback can follow soon after registration. If a row were attached before its first update, the injected views might not be ready. The restoring method therefore returns when resultDecorator is null, which holds until the row has received a result. Broadcasts are delivered on the main thread by default, so they do not interleave with the row being filled.

The sticky delivery is also useful. A row that leaves the window while offline and comes back after the network has returned gets a callback on registering, and its buttons recover without waiting for another change. A row that was online all along gets the same callback and merely has enabled buttons enabled again. Moving between two working networks is equally harmless.

The manifest needs the permission to read network state for the connectivity check, and NetworkUtils probably relies on it already; that is worth confirming. No caller has to change: the row's public methods keep their signatures, and the new overrides are lifecycle hooks the platform calls. Several comments do become wrong, namely the class header, the one on the blog button, the one on setCysaTixButtonEnabled and the one on onOfflineButtonClick, so I bring them in line.

A test should fill a row online, go offline, tap a button, check that all four are disabled, then go online, deliver the broadcast and check that they are enabled. A second should set the radar flag to false and check that this button stays disabled and gone after the same sequence. A third should set up a fresh row offline, reconnect, tap the radar button and expect onFlightSelected. It is also worth checking that a broadcast while still offline leaves the enabled states alone, that a broadcast before the first result does nothing, and that detaching unregisters the receiver exactly once.

@@ -6,12 +6,16 @@
  * methods show, enable and wire the map, disruption and accommodation buttons, and the two portal
  * methods pass web addresses to the adapter callback. Each button checks connectivity when it is
  * set up and again when clicked. An offline click disables the four action buttons and shows a
- * toast.
+ * toast. While the row is attached to a window it listens for connectivity changes, and when the
+ * device is back online it makes the action buttons usable again without a new update.
  */
 package com.ixrerex.droid.easyjet.ui.flighttracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -72,6 +76,28 @@
      * always reach the presenter item for the current result.
      */
     FlightTrackerResultPresenter.Item flightTrackerResultPresenteItem;
+
+    /**
+     * The flag last passed to setCysaTixButtonEnabled, kept apart from connectivity so that a
+     * button switched off for this flight is not switched on when the connection returns.
+     */
+    private boolean cysaTixButtonEnabled;
+
+    /**
+     * True between registering and unregistering connectivityReceiver, so neither is done twice.
+     */
+    private boolean isConnectivityReceiverRegistered;
+
+    /**
+     * Told about every connectivity change while the row is attached to a window. The broadcast is
+     * sticky, so it also arrives once shortly after registering.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restoreActionButtonsIfOnline();
+        }
+    };
 
     /**
      * RoboGuice fills these views, so they stay null until injection has run and update must not
@@ -122,6 +148,31 @@
     }
 
     /**
+     * Starts listening for connectivity changes for as long as the row belongs to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isConnectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening, so a row that has left the window does not keep its context registered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isConnectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The presenter item is created and initialised last, after all text is filled.
      * setPrimarySummaryTextVisible clears text that updateSummaryAndInfoMessages writes, so it
      * only takes effect when called after that step.
@@ -270,8 +321,9 @@
 
     /**
      * The label is a bold top line, a line break, then the bottom line. The enabled state reflects
-     * connectivity at bind time only, so the click listener checks again and routes offline clicks
-     * to onOfflineButtonClick. The blog activity gets the flight number, the search date and the
+     * connectivity at bind time and is restored when a connection returns, but it does not change
+     * when one is lost, so the click listener checks again and routes offline clicks to
+     * onOfflineButtonClick. The blog activity gets the flight number, the search date and the
      * detail, which may be null.
      */
     private void updateBlogButton(final String statusDetail) {
@@ -321,29 +373,26 @@
     }
 
     /**
-     * Visibility follows the flag, so a disabled button is also removed from the layout. When
-     * offline the button is disabled and no listener is set here, and the listener set when online
-     * still checks connectivity again on click.
+     * Visibility follows the flag, so a button switched off for this flight is also removed from
+     * the layout. When offline the button is disabled but stays visible. The listener is always
+     * set, so the button works as soon as it is enabled again after a reconnect, and it still
+     * checks connectivity on click.
      */
     @Override
     public void setCysaTixButtonEnabled(boolean enabled) {
-        cysaTixButton.setEnabled(enabled);
+        cysaTixButtonEnabled = enabled;
         cysaTixButton.setVisibility(enabled ? VISIBLE : GONE);
-
-        if (!NetworkUtils.isOnline()) {
-            cysaTixButton.setEnabled(false);
-        } else {
-            cysaTixButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isOnline()) {
-                        onOfflineButtonClick();
-                    } else {
-                        flightTrackerResultPresenteItem.onFlightSelected(getContext());
-                    }
+        cysaTixButton.setEnabled(enabled && NetworkUtils.isOnline());
+        cysaTixButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isOnline()) {
+                    onOfflineButtonClick();
+                } else {
+                    flightTrackerResultPresenteItem.onFlightSelected(getContext());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -425,7 +474,8 @@
     }
 
     /**
-     * The four buttons stay disabled until update or the button setters run again while online.
+     * The four buttons stay disabled until the connection returns, or until update or the button
+     * setters run again while online.
      */
     final void onOfflineButtonClick() {
         freeTransferButton.setEnabled(false);
@@ -435,4 +485,20 @@
         flightTrackerOfflineBehaviour.showToast();
     }
 
+    /**
+     * Undoes the offline state of the four buttons. Does nothing while still offline, so a lost
+     * connection leaves enabled buttons alone and the next click can show the toast. Also does
+     * nothing before the first update, when the row has no result and its views may not be
+     * injected yet. Visibility is never touched here.
+     */
+    private void restoreActionButtonsIfOnline() {
+        if (resultDecorator == null || !NetworkUtils.isOnline()) {
+            return;
+        }
+        freeTransferButton.setEnabled(true);
+        freeAccomodationButton.setEnabled(true);
+        cysaTixButton.setEnabled(cysaTixButtonEnabled);
+        blogButton.setEnabled(true);
+    }
+
 }
